When a product details item has a selectedPosition that matches none of its descriptions, the description row is not updated at all. A reused row then keeps the colour line and the one-size stock badge of whatever it showed before, so a shopper can read another product's colour or a low-stock hint that does not apply. In that case the row should show no colour, no badge text and no badge icon, whether it is reused or freshly created. Rows with a valid selection must look exactly as they do today.

The fault starts in bind. It looks up the description with getOrNull(input.selectedPosition) and calls bindView only when the result is not null. For any index outside the list, including a negative one, nothing after the lookup runs, and the comment there says as much: the views are left as they were. That would be harmless for a view that is used once, but ProductDetailsAdapter calls holder.bind for whatever item lands on the holder, so the views may still carry the previous item's state.

The header comment promises that a reused row does not keep an earlier item's colour or badge, because both helpers set visibility in every branch. That promise holds only if the helpers are called. The null case bypasses them, so the careful branches inside setSelectedColour and setSingleSkuStockBadge never get a chance to hide anything. The gap is therefore in the route to the helpers, and not in how they treat a description that they do receive.

Take a row that was bound to a description with colour "Navy", oneSizeBadge "Last few" and isLowStock true. It shows the colour line, the badge text and the icon. Now the same row is bound to an input with two descriptions and selectedPosition 2. The valid indices are 0 and 1, so getOrNull gives null, bindView is skipped, and the row still shows the "Navy" line, "Last few" and the icon. With the new code the same null reaches both helpers, their conditions are false, and all three views become GONE.

I want to let the absent description travel through the existing path: bind passes the lookup result straight to bindView, and bindView and both helpers accept a nullable Description. Each helper then tests description != null first in its condition, so a missing description takes the same route as a blank colour or a blank badge. The hiding rule stays in one place per view, and anyone who later changes how the badge is hidden does not have to remember a second copy.

The obvious alternative is an else branch in bind that sets the three views to GONE directly. It works, but it repeats what the helpers already do and can drift from them. Hiding itemView as a whole is worse, because every successful bind would then have to make it visible again, and it could affect the row's layout in ways that nobody asked for. Falling back to the first description would put a colour on screen that belongs to a product that is not selected, which is the same kind of wrong information as today.

For a non-null description the outcome does not move. The added null test is true, and the remaining conditions are the ones used now, in the same order. A colour of "Navy" on an item that is not a luxury watch still goes through product_details_colour_notes, and a non-blank badge with isLowStock false still shows text without the icon. The parameter is never reassigned, so the compiler smart-casts it after the null test, and the later reads of colour, oneSizeBadge and isLowStock need no safe calls.

One difference goes beyond reuse. A freshly created row whose first input has an out-of-range selectedPosition currently keeps whatever visibility the layout gives these views, and now it has them hidden. I think that is right, since there is no description to fill them from. The old texts stay set on the hidden TextViews, which is harmless because each helper writes the text again before it makes its view visible. Two comments need to follow the behaviour: the one in bind, which describes the skipping, and the header, which says that the rendering happens only if the description exists.

A test should bind one holder twice: first with a description that shows the colour line, badge text and icon, then with an index equal to the size of the list, and expect all three views to be GONE. The same check with selectedPosition -1 and with an empty descriptions list covers the other ways to get null. A third bind with a valid index should bring the views back, and a case with a non-blank badge and isLowStock false should pin that the text still appears without the icon.

@@ -1,7 +1,8 @@
 /*
- * Renders the selected product description: bind picks descriptions[selectedPosition] and, if it
- * exists, sets the colour line and the one-size stock badge. Both helpers set visibility in every
- * branch, so a reused row does not keep an earlier item's colour or badge.
+ * Renders the selected product description: bind picks descriptions[selectedPosition] and sets the
+ * colour line and the one-size stock badge from it. If there is no such description, both are
+ * hidden. Both helpers run on every bind and set visibility in every branch, so a reused row does
+ * not keep an earlier item's colour or badge.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.viewholder
 
@@ -20,17 +21,19 @@
                                    override val handler: ViewHolderListener<SectionEvents>
 ) : BaseListItemInputViewHolder<ProductDetailsDescription, SectionEvents>(binding) {
 
-    private fun bindView(description: ProductDetailsDescription.Description) {
+    private fun bindView(description: ProductDetailsDescription.Description?) {
         with(binding) {
             setSelectedColour(description, selectedColour)
             setSingleSkuStockBadge(description)
         }
     }
 
-    private fun setSelectedColour(description: ProductDetailsDescription.Description, view: TextView) {
-        // The colour line needs a non-blank colour and a non-luxury-watch item. The colour is the
-        // format argument of product_details_colour_notes.
-        if (description.colour.isNotNullOrBlank() && !description.isLuxuryWatch) {
+    private fun setSelectedColour(description: ProductDetailsDescription.Description?, view: TextView) {
+        // The colour line needs a description with a non-blank colour and a non-luxury-watch item.
+        // In every other case, a missing description included, the line is hidden. The colour is
+        // the format argument of product_details_colour_notes.
+        if (description != null && description.colour.isNotNullOrBlank()
+                && !description.isLuxuryWatch) {
             view.text = itemView.context.resources
                     .getString(R.string.product_details_colour_notes, description.colour)
             view.visibility = View.VISIBLE
@@ -39,11 +42,11 @@
         }
     }
 
-    private fun setSingleSkuStockBadge(description: ProductDetailsDescription.Description) {
+    private fun setSingleSkuStockBadge(description: ProductDetailsDescription.Description?) {
         // Badge text shows whenever oneSizeBadge is non-blank, but the icon also needs isLowStock.
         // For example, a non-blank badge with isLowStock false shows the text without the icon. A
-        // blank badge hides both views.
-        if (description.oneSizeBadge.isNotNullOrBlank()) {
+        // blank badge or a missing description hides both views.
+        if (description != null && description.oneSizeBadge.isNotNullOrBlank()) {
             with(binding.stockBadgeOneSizeIcon) {
                 visibility = if (description.isLowStock) View.VISIBLE else View.GONE
             }
@@ -60,12 +63,9 @@
     }
 
     override fun bind(input: ProductDetailsDescription) {
-        // An out-of-range selectedPosition gives null and skips binding entirely, leaving the
-        // views as they were.
-        val description = input.descriptions.getOrNull(input.selectedPosition)
-        if (description != null) {
-            bindView(description)
-        }
+        // An out-of-range selectedPosition gives null. It is still passed on, so that the helpers
+        // hide the colour line and the badge instead of leaving the previous item's views showing.
+        bindView(input.descriptions.getOrNull(input.selectedPosition))
     }
 
 }
